The Korean material on the alphabet screens covers only the vowels. Asking for Korean gives the 21 vowels and nothing else, so a learner never meets a single consonant (ㄱ, ㄴ, ㄷ and the rest) and cannot read even the simplest syllable. Two lists should be added: the Korean consonants alone, and the whole Korean alphabet as one list. The existing Polish list and Korean vowel list must stay exactly as they are, with the same entries, ids and order. Any id that has no list should still give an empty list.

Today `getAlphabet` recognises two ids. Id 0 gives `polishAlphabet()`, 32 letters with ids 0 to 31. Id 1 gives `koreanAlphabet()`, 21 vowels: ids 0 to 9 are the basic vowels and ids 10 to 20 are the compound vowels. Every other id falls through the switch and returns the fresh empty list made at the top of the method. Despite its name, `koreanAlphabet()` holds no consonants at all. For a learner, Korean stops halfway, because every Hangul syllable starts with a consonant.

The obvious fix would be to append the consonants to `koreanAlphabet()` so that id 1 returns everything. I am not doing that. The fragment calls `getAlphabet(type)` and shows whatever comes back. The ids inside a list probably also serve as stable keys for a letter, whether for selection, quizzes or saved progress. Extending id 1 would change what that screen shows today, and if consonants went in front of the vowels, every vowel id would shift. So id 1 stays the vowel list, and the new material gets new ids. Id 2 is the consonants alone. Id 3 is the full Korean alphabet as one list. Both ids return an empty list today, so nothing that works now relies on them.

The consonants go in a new private method, `koreanConsonants(int firstId)`. It holds the 14 basic consonants in the traditional order ㄱ ㄴ ㄷ ㄹ ㅁ ㅂ ㅅ ㅇ ㅈ ㅊ ㅋ ㅌ ㅍ ㅎ, then a blank line, then the five doubled consonants ㄲ ㄸ ㅃ ㅆ ㅉ. This mirrors the blank line that separates basic from compound vowels. It follows the vowel convention and passes the romanization as both the third and the fourth argument: g, n, d, r, m, b, s, ng, j, ch, k, t, p, h, then kk, tt, pp, ss, jj. Several consonants sound different at the start and at the end of a syllable. I use the initial romanization throughout, except for ㅇ, which is silent at the start, so "ng" is the only useful value. The method's comment says this, so nobody has to wonder why ㄱ is "g" and not "k".

The method takes a starting id instead of hard-coding 0 to 18, because the same 19 entries have to appear in two lists with different numbering. Inside, a local `id` starts at `firstId` and each entry uses `id++`. Hard-coded ids would force a second copy of the table for the full list, and two copies of the same data drift apart. A renumbering pass over finished `Word` objects would need accessors on `Word` that this class does not use today, so I avoid depending on them.

The full list, `koreanFullAlphabet()`, takes the vowel list from `koreanAlphabet()` and appends `koreanConsonants(list.size())`. The vowels keep exactly the ids they have under id 1, 0 to 20, and the consonants follow with 21 to 39. Vowels come first partly because vowels-first is a common teaching order, but mainly because it leaves every vowel id unchanged between id 1 and id 3. Passing `list.size()` rather than the literal 21 keeps the consonant ids right if the vowel set ever changes. Since `koreanAlphabet()` builds a new list on every call, calling `addAll` on it cannot touch any list a caller already holds.

The fourth argument seems meant to tell letters apart. The Polish comment explains that diacritics double the base letter, and that Ż gets "zzz" so it does not clash with Ź. So I checked that the combined Korean list has no duplicates. The vowel keys are a, ya, eo, yeo, o, yo, u, yu, eu, i, ae, yae, e, ye, wa, wae, oe, wo, we, wi, ui. None of them matches any consonant key. Within the consonants, the doubled letters have their own keys (kk against k, ss against s), so all 40 keys in id 3 are distinct.

In `getAlphabet` I add `case 2` and `case 3` next to the existing cases, in the same style of assignment followed by `break`. The default path is unchanged, so 4, -1 and any other unknown id still return an empty list, never null. The method's comment currently says any id other than 0 or 1 is empty. That becomes false, so I reword it to name ids 0 to 3. The class header also lists what each id gives, so it gains the two new ids.

Examples make the difference concrete. Under the present lines, `getAlphabet(2)` returns an empty list of size 0. Under the new lines it returns 19 entries. The first is `Word(0, "ㄱ", "g", "g")`, index 14 is `Word(14, "ㄲ", "kk", "kk")`, and the last is `Word(18, "ㅉ", "jj", "jj")`. Likewise `getAlphabet(3)` goes from an empty list to 40 entries. Index 20 is still `Word(20, "ㅢ", "ui", "ui")`, index 21 is `Word(21, "ㄱ", "g", "g")`, and index 39 is `Word(39, "ㅉ", "jj", "jj")`. `getAlphabet(1)` returns the same 21 vowels as before, and `getAlphabet(0)` the same 32 Polish letters.

The change a caller can notice is that ids 2 and 3 now return letters instead of nothing. Whether anything in the app passes those values today still has to be checked. If some screen uses 2 or 3 as a placeholder that expects an empty list, it would start showing Korean letters. The fragment passes its `type` straight through, so wiring the new lists into a screen is probably a matter of which `type` it is created with. That belongs outside this class.

A test should pin down the sizes for ids 0 to 3 (32, 21, 19, 40). For ids 2 and 3 it should check that ids are contiguous from 0 and equal to the list index. It should check that the first 21 entries of id 3 match id 1 exactly, that all fourth-argument keys in id 3 are distinct, and that ids 4 and -1 still return empty, non-null lists. It should also check that changing a returned list does not affect the next call. That holds because each call still builds fresh lists.

I leave the Polish data and the vowel table untouched. Every piece of new code serves one purpose: completing the Korean alphabet without renumbering anything that exists today.

@@ -1,6 +1,7 @@
 /*
- * Builds the letter lists for the alphabet screens from fixed data: id 0 gives the Polish alphabet
- * and id 1 gives Korean vowels.
+ * Builds the letter lists for the alphabet screens from fixed data: id 0 gives the Polish alphabet,
+ * id 1 gives Korean vowels, id 2 gives Korean consonants and id 3 gives the whole Korean alphabet
+ * (vowels followed by consonants).
  */
 package com.learn.language.data;
 
@@ -84,8 +85,50 @@
 	}
 
 	/**
-	 * Each call builds a new list, so callers may change the list they get. Any id other than 0 or
-	 * 1 returns an empty list, never null.
+	 * Adds 19 consonants with ids starting at firstId: the 14 basic consonants in traditional
+	 * order and then the 5 doubled consonants. As for the vowels, the romanization is passed
+	 * twice. Where a consonant sounds different at the start and the end of a syllable, the
+	 * romanization for the start is used; ㅇ, silent at the start, gets "ng" from the end.
+	 */
+	private ArrayList<Word> koreanConsonants(int firstId) {
+		ArrayList<Word> list = new ArrayList<Word>();
+		int id = firstId;
+		list.add(new Word(id++, "ㄱ", "g", "g"));
+		list.add(new Word(id++, "ㄴ", "n", "n"));
+		list.add(new Word(id++, "ㄷ", "d", "d"));
+		list.add(new Word(id++, "ㄹ", "r", "r"));
+		list.add(new Word(id++, "ㅁ", "m", "m"));
+		list.add(new Word(id++, "ㅂ", "b", "b"));
+		list.add(new Word(id++, "ㅅ", "s", "s"));
+		list.add(new Word(id++, "ㅇ", "ng", "ng"));
+		list.add(new Word(id++, "ㅈ", "j", "j"));
+		list.add(new Word(id++, "ㅊ", "ch", "ch"));
+		list.add(new Word(id++, "ㅋ", "k", "k"));
+		list.add(new Word(id++, "ㅌ", "t", "t"));
+		list.add(new Word(id++, "ㅍ", "p", "p"));
+		list.add(new Word(id++, "ㅎ", "h", "h"));
+
+		list.add(new Word(id++, "ㄲ", "kk", "kk"));
+		list.add(new Word(id++, "ㄸ", "tt", "tt"));
+		list.add(new Word(id++, "ㅃ", "pp", "pp"));
+		list.add(new Word(id++, "ㅆ", "ss", "ss"));
+		list.add(new Word(id++, "ㅉ", "jj", "jj"));
+		return list;
+	}
+
+	/**
+	 * Returns the vowels with the same ids as in koreanAlphabet(), 0 to 20, followed by the
+	 * consonants with ids 21 to 39, so the whole Korean alphabet can be studied as one list.
+	 */
+	private ArrayList<Word> koreanFullAlphabet() {
+		ArrayList<Word> list = koreanAlphabet();
+		list.addAll(koreanConsonants(list.size()));
+		return list;
+	}
+
+	/**
+	 * Each call builds a new list, so callers may change the list they get. Any id other than 0, 1,
+	 * 2 or 3 returns an empty list, never null.
 	 */
 	public ArrayList<Word> getAlphabet(int id) {
 		ArrayList<Word> list = new ArrayList<Word>();
@@ -96,6 +139,12 @@
 		case 1:
 			list = koreanAlphabet();
 			break;
+		case 2:
+			list = koreanConsonants(0);
+			break;
+		case 3:
+			list = koreanFullAlphabet();
+			break;
 		}
 		return list;
 	}
